A device record carries several identifiers: devId, thirdDevId, udid, sn and mac. Someone holding only a scanned or pasted identifier has no help in finding the device it belongs to, and the same mac can be written with different letter case or separators. Let callers ask a record which identifiers of chosen kinds equal a given text, and fetch the first matching record from a list. Surrounding blanks are ignored, a mac matches whatever its case or separators, other identifiers match exactly, and null or blank text matches nothing. Existing getters, setters and the serialized form stay the same.

The class comment says what this bean is for: one device record, with devId, thirdDevId, udid, sn, mac, prdId and partnerId as its identifiers. It also says that every member is plain get/set with no checks or conversion. So the record knows five values that can point at one device, yet it offers nothing that answers the question "is this the device with that identifier?". Each caller has to build that answer from the getters.

That matters because records come in lists. DeviceListResp has a public devList of these records, and SharePictureInnerActivity already takes items from a list by index and reads getDevId from each. A caller that starts from a label or a pasted string probably does not know which kind of identifier it has. It would need up to five comparisons per record, each one guarded against strings that start out null.

The mac is the awkward one. The getter hands back the stored text as it is, and one hardware address has several common spellings. Take a record whose mac is "A4:B1:C2:00:1F:9E" and a search text of "a4b1c2001f9e". Today the only thing to compare is the result of getMac, and String equality between those two is false, although both name the same address. A caller who overlooks this gets no match and no hint why.

I want the comparison to live on the record, since the record holds the fields and knows which of them identify a device. The alternative is to normalise inside setMac, but I reject that. It would change what getMac returns to everyone who shows or sends the value, and a deserializer that fills fields directly would probably bypass the setter anyway. Comparing tolerantly while storing the text untouched avoids both problems.

For the result I prefer a set of bits over a plain boolean. A text can equal more than one identifier of the same record, for instance when sn and udid happen to be the same string, and a caller may want to show which one was hit. The same bits serve as the input filter, so a screen that accepts only serial numbers passes ID_SN, and one that accepts everything passes ID_ANY. A kinds value of 0 matches nothing, which follows naturally from the masks.

prdId and partnerId get no bit. By their names they probably describe a product and a partner, which many devices share, so a lookup through them would return an arbitrary device. The gateway field stays out as well, because it probably refers to another device that this one connects through. Leaving them out keeps the meaning of a match narrow: this text identifies this record.

The four identifiers other than mac are compared with exact equality. I consider ignoring case for sn, since people may type it in lower case, but nothing here says that serial numbers are case-insensitive, and a false match is worse than a miss. The input is trimmed once before any comparison, because scans and pasted text often carry a trailing blank or newline. The stored values are not trimmed, since that would hide odd data instead of matching it.

For the mac, I reduce both sides to bare digits: skip ':', '-' and '.', turn every remaining character into its hexadecimal value, and give up if one has none. Only results of 12 or 16 digits count as an address, which covers the ordinary length and the longer form that some radio devices use. With the earlier example both sides become "a4b1c2001f9e", so hasMac returns true and matchIdentifier with ID_ANY returns 16, the value of ID_MAC, provided no other identifier equals that text.

A second example shows the ordinary path. A record has sn "SN-123" and the search text is " SN-123 ". Comparing getSn with that text today gives false because of the blanks. With the new method the text is trimmed to "SN-123", the sn comparison succeeds, and the mac step finds that 'S' is not a hexadecimal digit, so it falls back to exact equality with the stored mac and fails unless the mac is that same text. The result is 8, which is ID_SN.

That fallback deserves a word. A stored mac may not look like an address at all, perhaps because a server sends some other token in that field. If the given text cannot be reduced to digits, hasMac compares it literally, so such a value can still be found. Text made only of separators reduces to zero digits and is handled the same way. When the given text is a proper address but the stored one is null or malformed, the reduced stored value is null and equality is simply false.

Null and blank input must never match. Without that rule an empty search field would hit the first record whose sn is an empty string, which is a nasty surprise in a list. matchIdentifier therefore returns ID_NONE for both, and hasMac refuses null and empty text too, since it can be called directly. Unset fields need no guard, because each comparison is called on the search text, and equals accepts a null argument.

The list lookup is a small static method on the same class, findByIdentifier, which returns the first matching record in list order, or null. I document the order because two records could match through different kinds, and a caller that cares can narrow the kinds. It tolerates a null list and null entries, since a response with no devices may well leave devList unset. Using List needs one more import.

Compatibility is the main constraint on a serializable bean. I introduce only static constants and methods, no instance fields, and serialVersionUID is declared explicitly, so previously written data still reads back. I also avoid names starting with get or is, because a JSON library that derives properties from accessors could otherwise pick up a new one. The class comment's claim that every member is plain get/set stops being true, so it has to be limited to the getters and setters.

Tests should pin down the two examples above, an address with dashes against one with dots, the 16-digit form, and an 11-digit text that matches only literally. They should check that a text equal to both sn and udid reports both bits, that a kind left out of the filter is never reported, and that null, empty and blank text give 0 even when a field is empty. For the lookup, they should cover list order, null entries, a null list and no match. One assertion should confirm that getMac still returns exactly what setMac was given.

@@ -1,15 +1,17 @@
 /*
  * Serializable bean for one device record. It holds identifiers (devId, thirdDevId, udid, sn, mac,
  * prdId, partnerId), name and info strings, integer codes such as accessType, devType,
- * enabledRoles and status, and three long time values. Every member is plain get/set with no
+ * enabledRoles and status, and three long time values. The getters and setters are plain, with no
  * checks or conversion, so strings start null and numbers start at 0 until a setter or a
- * deserializer fills them. DeviceListResp carries a list of these records.
+ * deserializer fills them. matchIdentifier and findByIdentifier look a record up by the
+ * identifiers that belong to a single device. DeviceListResp carries a list of these records.
  */
 package com.hihonor.magichome.devicemanager.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 设备对象
@@ -21,6 +23,23 @@
      * causes no conflict.
      */
     private static final long serialVersionUID = -440919509964117799L;
+    /**
+     * Kinds of identifier that matchIdentifier and findByIdentifier compare. Each kind is one bit,
+     * so kinds can be combined with |. prdId and partnerId have no kind, because several devices
+     * can share them.
+     */
+    public static final int ID_NONE = 0;
+    public static final int ID_DEV = 1;
+    public static final int ID_THIRD_DEV = 1 << 1;
+    public static final int ID_UDID = 1 << 2;
+    public static final int ID_SN = 1 << 3;
+    public static final int ID_MAC = 1 << 4;
+    public static final int ID_ANY = ID_DEV | ID_THIRD_DEV | ID_UDID | ID_SN | ID_MAC;
+    /**
+     * The two accepted lengths of a hardware address in hexadecimal digits, without separators.
+     */
+    private static final int MAC_DIGITS = 12;
+    private static final int MAC_DIGITS_LONG = 16;
     private int accessType;
     private String authcode;
     private String devId;
@@ -29,6 +48,10 @@
     private String deviceName;
     private int enabledRoles;
     private String gateway;
+    /**
+     * mac is kept exactly as it was set; only hasMac looks past letter case and separators when it
+     * compares.
+     */
     private String mac;
     /**
      * offlineTime, onlineTime and registerTime are longs so that large time values fit. The class
@@ -88,6 +111,22 @@
         return this.mac;
     }
 
+    /**
+     * Tells whether the given hardware address is the one of this record. Letter case and the
+     * separators ':', '-' and '.' do not count. Text that is no hardware address has to equal the
+     * stored mac exactly. Null and empty text never match.
+     */
+    public boolean hasMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return mac.equals(this.mac);
+        }
+        return digits.equals(macDigits(this.mac));
+    }
+
     public long getOfflineTime() {
         return this.offlineTime;
     }
@@ -128,6 +167,59 @@
         return this.udid;
     }
 
+    /**
+     * Tells which identifiers of this record equal the given text. Blanks around the text are
+     * ignored. The mac is compared as in hasMac, all other identifiers exactly.
+     *
+     * @param identifier the text to look for; null or blank text matches nothing
+     * @param kinds      the ID_ bits of the identifiers to compare, ID_ANY for all of them
+     * @return the ID_ bits of the identifiers that match, ID_NONE if there are none
+     */
+    public int matchIdentifier(String identifier, int kinds) {
+        String wanted = identifier == null ? "" : identifier.trim();
+        if (wanted.isEmpty()) {
+            return ID_NONE;
+        }
+        int matched = ID_NONE;
+        if ((kinds & ID_DEV) != 0 && wanted.equals(this.devId)) {
+            matched |= ID_DEV;
+        }
+        if ((kinds & ID_THIRD_DEV) != 0 && wanted.equals(this.thirdDevId)) {
+            matched |= ID_THIRD_DEV;
+        }
+        if ((kinds & ID_UDID) != 0 && wanted.equals(this.udid)) {
+            matched |= ID_UDID;
+        }
+        if ((kinds & ID_SN) != 0 && wanted.equals(this.sn)) {
+            matched |= ID_SN;
+        }
+        if ((kinds & ID_MAC) != 0 && hasMac(wanted)) {
+            matched |= ID_MAC;
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the first record, in list order, that matchIdentifier matches.
+     *
+     * @param items      the records to search; may be null or hold null entries
+     * @param identifier the text to look for
+     * @param kinds      the ID_ bits of the identifiers to compare, ID_ANY for all of them
+     * @return the first matching record, or null if there is none
+     */
+    public static DeviceInfoItem findByIdentifier(List<DeviceInfoItem> items, String identifier,
+            int kinds) {
+        if (items == null) {
+            return null;
+        }
+        for (DeviceInfoItem item : items) {
+            if (item != null && item.matchIdentifier(identifier, kinds) != ID_NONE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAccessType(int accessType) {
         this.accessType = accessType;
     }
@@ -203,4 +295,28 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * Reduces a hardware address to its lower-case hexadecimal digits. Returns null if the text is
+     * null, holds any other character than digits and separators, or has a different length.
+     */
+    private static String macDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS_LONG);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        int length = digits.length();
+        return length == MAC_DIGITS || length == MAC_DIGITS_LONG ? digits.toString() : null;
+    }
 }
